The splash screen always holds the user for a full two seconds before it moves on, and touching it does nothing. People who open the app often just have to sit through it. Let a tap on the splash background end the wait early. The splash should still show for at least half a second, so a stray second tap on the launcher icon does not make it flash past. The next step must run only once however often the screen is tapped, and without a tap the timing and destination stay as they are.

The splash has exactly one way forward today. At the end of initMember an anonymous Runnable goes to an anonymous Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 2000. No reference to either object is kept, so once the wait has begun nothing else in the class can shorten it. initControlEvent, the natural home for listeners, only writes a log line. The two seconds are therefore a fixed cost on every start.

The simplest answer would be a smaller constant, but that shortens the splash for everybody, including people who are content to see it, and it still leaves a fixed wait. The wish here is a choice made by the person holding the device. I leave SPLASH_DISPLAY_LENGHT at 2000 as the upper limit and let a tap bring the same step forward.

The step itself must not be duplicated. What happens after the wait depends on the project type, and the header describes several endings: an external activity, a LoginTask with stored credentials, or LoginUI or GuideUI. Copying that decision into a click listener would give two versions to keep aligned. I keep the Runnable where it is, hold it in a field called splashEnd, and let the tap reschedule that very object. Whatever the timer would have done, the tap does too.

The Handler becomes a field as well, splashHandler, because removing a pending callback has to go through the Handler that posted it. I still create it inside initMember and not in a field initialiser, so it binds to the same looper as it does now. The step then runs on the same thread as before, and the comment above run needs a correction only about when it runs.

I also want a lower limit. Someone who double-taps the launcher icon can easily land the second tap on the splash, and with no floor the background would vanish almost at once. SPLASH_MIN_LENGHT is 500, and I spell it like its neighbour so the pair reads together. An early tap is not thrown away, since ignoring it would force the user to tap again; it moves the step to the 500 mark instead.

The arithmetic is small. splashStart records SystemClock.uptimeMillis() just before the first post, and skipSplash subtracts it from the current value to learn how long the wait has lasted. That is the clock Handler delays are based on, so both sides of the sum agree, and a change to the wall clock cannot distort it. The remaining time is the larger of zero and 500 minus the elapsed time, and it becomes the new delay.

Take a tap 300 ms after the wait begins. Under the present lines it has no effect and the step runs at 2000. Under the new lines the pending run is removed and posted again with a delay of 200, so the step runs at about 500. A tap at 1200 gives 500 minus 1200, which is negative, so the delay is 0 and the step runs as soon as the looper reaches it, about 800 ms sooner than today. With no tap, both forms run it at 2000.

Repeated taps are safe while the wait is still pending. Taps at 100 and 400 compute delays of 400 and 100, and both aim at the same 500 mark. Each one removes the queued run before posting another, so there is never more than one in the queue. A tap just short of 2000 posts with a delay of 0, so a tap does not push the step past the point where the timer would have fired anyway.

The case that needs more than the queue is a tap after the step has already run. Going by the header, the auto-login route starts a LoginTask, while the other routes end with the screen stopping itself. The splash therefore probably stays visible while the login is under way. Without a guard, a tap at 2500 would post the Runnable again and start a second login. run sets isSplashOver as its first action, and skipSplash returns straight away when it finds that set. Both happen on the main thread, so a plain boolean is enough.

The listener goes on ll_bg, the view that already carries the splash picture. This makes initControlEvent depend on the lookup in initControl, just as most initMember branches do, so the comment on the field and the header both have to say so. AbsUI probably calls the three methods in that order, which is worth confirming. It is also worth checking that no child view in the layout swallows touches above the background.

MainApplication.launch(ui) is called shortly before the wait starts. If it kicks off background work that quietly relies on the two seconds, an early tap could expose that, so what it does still has to be checked. The half-second floor softens the risk but does not prove it away. As for the rest of the program, another screen passes LauncherUI.class to UIManager's finishAll, and a test opens the class directly; the class name and the untouched timing are the same for both.

A test should pin four things down with a controlled main looper. With no tap, nothing starts before 2000 and the usual next screen starts then. With a tap at 300, nothing starts before 500 and one screen starts at 500. With a tap at 1200, the step runs without further delay and nothing more happens when the clock reaches 2000. With auto-login active, a tap after the step has run must not start a second LoginTask. That last case matters most, because no pending callback is left for the removal to catch.

@@ -3,8 +3,9 @@
  * SPLASH_DISPLAY_LENGHT milliseconds (2000) moves on. For the ChinaPnr project type it opens an
  * external activity when that package is installed, then stops itself. Every other type goes
  * through defaultTransit, which either runs a LoginTask with the stored credentials for
- * auto-login, or opens LoginUI or GuideUI and stops. initMember uses ll_bg, so initControl must
- * have found that view first.
+ * auto-login, or opens LoginUI or GuideUI and stops. A tap on the background cuts the wait short,
+ * though never below SPLASH_MIN_LENGHT milliseconds (500). initControlEvent and initMember use
+ * ll_bg, so initControl must have found that view first.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tools.app.AbsUI;
@@ -45,10 +48,36 @@
 	private static int SPLASH_DISPLAY_LENGHT = 2000; // 延时2秒
 
 	/**
-	 * Null until initControl looks it up; most initMember branches call it, so they need that
-	 * lookup first.
+	 * Shortest wait in milliseconds, even when the user taps at once. It keeps a double tap on the
+	 * launcher icon from making the splash flash past.
+	 */
+	private static final int SPLASH_MIN_LENGHT = 500;
+
+	/**
+	 * Null until initControl looks it up; initControlEvent and most initMember branches call it,
+	 * so they need that lookup first.
 	 */
 	private LinearLayout ll_bg;
+
+	/**
+	 * Holds the pending splashEnd, so that a tap can reschedule it. Set in initMember.
+	 */
+	private Handler splashHandler;
+
+	/**
+	 * The step that leaves the splash. The timer and a tap share this one object.
+	 */
+	private Runnable splashEnd;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the wait began.
+	 */
+	private long splashStart;
+
+	/**
+	 * True once splashEnd has run; later taps are then ignored.
+	 */
+	private boolean isSplashOver = false;
 
 	// ======== LifeCircle ========
 	@Override
@@ -69,6 +98,16 @@
 	@Override
 	protected void initControlEvent() {
 		Log.i(TAG, "initControlEvent()");
+
+		// 点击背景可提前结束等待
+		ll_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+
+		});
 	}
 
 	@Override
@@ -170,12 +209,15 @@
 		MainApplication.launch(ui);
 
 		// 延时之后跳转到下一个界面
-		new Handler().postDelayed(new Runnable() {
-
-			// Runs on the thread that called initMember, 2000 ms after posting, through the
-			// Handler's default looper.
+		splashHandler = new Handler();
+		splashEnd = new Runnable() {
+
+			// Runs once on the thread that called initMember, through the Handler's default
+			// looper: 2000 ms after posting, or earlier when skipSplash brings it forward.
 			@Override
 			public void run() {
+				// Auto-login leaves this screen up for a while, so later taps must see this set.
+				isSplashOver = true;
 				if (Config.getProjectType() == ProjectType.ChinaPnr) {
 					if (checkPackage(TransitUI.CHINAPNR_PACKAGE)) {
 						chinaPnrTransit();
@@ -190,7 +232,10 @@
 
 			}
 
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+
+		splashStart = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashEnd, SPLASH_DISPLAY_LENGHT);
 
 	}
 
@@ -233,6 +278,21 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Brings the pending splashEnd forward to now, or to the end of SPLASH_MIN_LENGHT if that has
+	 * not passed yet. Does nothing once splashEnd has run.
+	 */
+	private void skipSplash() {
+		if (isSplashOver) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - splashStart;
+		long remaining = Math.max(0, SPLASH_MIN_LENGHT - shown);
+		// Remove the queued run first, so that repeated taps never leave two in the queue.
+		splashHandler.removeCallbacks(splashEnd);
+		splashHandler.postDelayed(splashEnd, remaining);
+	}
+
 	private void defaultTransit() {
 		boolean retAutoLogin = UserOperate.isCurrentAutoLogin();
 		if (retAutoLogin) {
